The style block that comes before decorated messages always colors errors red, warnings blue and info messages black. Anyone whose mail or page layout needs other colors, for instance a dark background where black text disappears, has no way to get them short of rewriting the generated HTML. Let whoever creates the CSS decorator choose the error, warning and info colors at construction time, as any CSS color value. A color given as null or empty keeps today's color, so a single one can be overridden. Existing three-argument construction must still produce exactly the same style block.

The colors live in one place today: the constant CSS_DEV, a single literal holding the style element, three class rules and the opening body tag. getMessageBodyPrefix returns that constant unchanged, so every instance of the decorator hands out the same text. The constructor takes a time zone and two prefixes, which means a caller can already adjust wording and time but not appearance. Black info text is a sensible default on white and a poor one on anything dark, and nothing in the class lets a caller react to that.

The message divs themselves do not carry a color. HTML_MSG_START_INFO and HTML_MSG_START_WARN only name a class, and the style block gives that class its meaning. That separation is useful here: if the style block varies per instance, the divs can stay as they are. I prefer this to writing inline style attributes into each opening div, which would repeat the color in every message and leave the rules in the style block with nothing to do.

The choice belongs in the constructor, next to the prefixes, because the fields are final and the decorator is configured once. A setter would allow the colors to change after the body prefix had already been handed out. So I add a second constructor with three further strings, in the order error, warning, info, matching the existing order of error prefix before warning prefix. The present constructor keeps its signature and delegates with the default colors, so callers that use it need no change.

I also considered letting the caller pass a whole style block. That is more flexible, but the caller would then have to know the class names error, warning and info and remember to include the opening body tag, all of which are this class's own business. Three color values cover the need and keep those details private. The value goes into the rule as given, so names such as orange and hex forms such as #cc6600 both work. I do not check the spelling; a browser ignores a declaration it does not understand, and a list of accepted names here would only go stale.

Someone who dislikes only the blue should not have to look up and repeat the other two colors. A null or empty color therefore falls back to the default for that severity. This needs a small helper applied to each of the three values, and it keeps the defaults defined once, as named constants, instead of buried in a literal.

Taking a concrete case, the body prefix today is always <style type="text/css"> .error {color:red;} .warning {color:blue;} .info {color:black;}</style><body>, whatever the constructor receives. With the new constructor given null, #cc6600 and an empty string as the colors, it becomes <style type="text/css"> .error {color:red;} .warning {color:#cc6600;} .info {color:black;}</style><body>. Constructing with only the time zone and the two prefixes still gives the first text, character for character.

That last point deserves care, because the spacing in the literal is slightly irregular: there is a space after the opening style tag and after the error and warning rules, but none between the info rule and the closing style tag. I carry that over exactly, since the text may be compared or stored somewhere. The block is assembled once, during construction, and kept in a final field, so getMessageBodyPrefix remains a plain return and gives the same string on every call.

A test should pin the complete default string from the old constructor, then the complete string with three custom colors that all differ, which would catch a swapped argument among six strings of the same type. A third case should override only the warning color, passing null for one of the others and an empty string for the remaining one, to fix the fallback. The message separator still returns HTML_MSG_END and needs no new coverage.

@@ -15,30 +15,62 @@
  *
  */
 public class MessageDecoratorCss implements MessageDecorator {
-	//** CSS formatting option when requested */
-	private static final String CSS_DEV = "<style type=\"text/css\"> "
-			+ ".error {" + "color:red;" + "} " + ".warning {"
-			+ "color:blue;" + "} " + ".info {" + "color:black;"
-			+ "}" + "</style>" + "<body>";
+	/** Colors used when the caller does not choose any */
+	private static final String DEFAULT_COLOR_ERROR = "red";
+	private static final String DEFAULT_COLOR_WARN = "blue";
+	private static final String DEFAULT_COLOR_INFO = "black";
 
 	private static final String HTML_MSG_START_INFO = "<div class=\"info\">";
 	private static final String HTML_MSG_START_WARN = "<div class=\"warning\">";
 	private static final String HTML_MSG_START_ERROR = "<div class=\"error\">";
 	private static final String HTML_MSG_END = "</div>";
 
+	private final String _css;
 	private final String _errorPrefix;
 	private final String _warnPrefix;
 	private final ZDateFormatter _zdf;
 	
 	public MessageDecoratorCss(final String timeZone, final String errorPrefix,
 			final String warnPrefix) {
+		this(timeZone, errorPrefix, warnPrefix, DEFAULT_COLOR_ERROR,
+				DEFAULT_COLOR_WARN, DEFAULT_COLOR_INFO);
+	}
+
+	/**
+	 * Creates a decorator with its own message colors. Each color is any CSS
+	 * color value; null or an empty string selects the default color.
+	 * 
+	 * @param errorColor color of error messages, red by default
+	 * @param warnColor color of warning messages, blue by default
+	 * @param infoColor color of info messages, black by default
+	 */
+	public MessageDecoratorCss(final String timeZone, final String errorPrefix,
+			final String warnPrefix, final String errorColor,
+			final String warnColor, final String infoColor) {
+		_css = buildCss(colorOrDefault(errorColor, DEFAULT_COLOR_ERROR),
+				colorOrDefault(warnColor, DEFAULT_COLOR_WARN),
+				colorOrDefault(infoColor, DEFAULT_COLOR_INFO));
 		_zdf = new ZDateFormatter(timeZone, TIMESTAMP_PATTERN);
 		_warnPrefix = warnPrefix;
 		_errorPrefix = errorPrefix;
 	}
 	
 	public String getMessageBodyPrefix () {
-		return CSS_DEV;
+		return _css;
+	}
+
+	private static String colorOrDefault(final String color,
+			final String defaultColor) {
+		return (color != null && color.length() > 0) ? color : defaultColor;
+	}
+
+	private static String buildCss(final String errorColor,
+			final String warnColor, final String infoColor) {
+		return "<style type=\"text/css\"> "
+				+ ".error {color:" + errorColor + ";} "
+				+ ".warning {color:" + warnColor + ";} "
+				+ ".info {color:" + infoColor + ";}"
+				+ "</style>" + "<body>";
 	}
 	
 	public String getMessageSeparator () {
